The QR login payload's deserializer always asks the decoder which element comes next. Formats that decode sequentially lay out every element in descriptor order. Per the kotlinx.serialization contract, they must not be asked for indices. Decoding this type with such a format today can skip the status entirely or leave the input misaligned for whatever is read next, including the enclosing QR login result. QrLoginData should decode correctly under both kinds of format. Index-based formats such as JSON must behave exactly as they do now, including the missing-status and repeated-status cases.

The serializer's deserialize method opens a structure and then runs a loop that calls decodeElementIndex until it returns -1. Index 0 reads the nullable status and sets the one-bit mask. Any other index throws UnknownFieldException. At the end it closes the structure and passes the status and the mask to the mask-taking constructor. That constructor keeps null unless bit 0 is set. This is the right shape for formats that report elements by name or position, such as JSON. There, a key may be absent, may repeat, or may be unknown.

kotlinx.serialization also has a second decoding mode. A CompositeDecoder can answer true from decodeSequentially. The format is then promising that every element of the descriptor follows in order, and the serializer is expected to read them one after another without asking for indices. The current code never checks for this. For a decoder that only implements sequential reading, decodeElementIndex is probably meaningless. It may throw, or it may report -1 straight away. In the second case the loop ends before anything is read, status stays null, and the mask stays 0. The bytes that held the status are still unread when endStructure runs. The next read in the enclosing structure is then misaligned. QrLoginResult reads this type as element 2 through a nullable wrapper, so a mistake here can spoil the whole result.

The generated serializers in kotlinx.serialization deal with this by checking decodeSequentially once, right after beginStructure, and taking a separate path. I want the same arrangement here. The two modes stay separate, and the index loop keeps exactly its present behaviour.

I plan to keep deserialize as the single entry point and have it choose between two private static helpers on the $serializer class. One helper reads in order and the other reads by index. Both return a finished QrLoginData. deserialize still owns beginStructure and endStructure, so the structure is opened and closed in one place whatever the mode. I prefer this to a second loop nested inside the first, or to a flag threaded through the existing while loop. The index loop has its own subtleties: plain assignment of the mask, overwriting on repeated keys, and rejecting unknown indices. Each path is easier to read when it stands alone.

The sequential helper reads element 0 with decodeNullableSerializableElement and StringSerializer.INSTANCE, as the index path does. It passes null as the previous value, because nothing came before in this mode. It then builds the instance with a mask of 1. That is correct because a sequential format always supplies every element. An explicit null status is still a status that was present, so the constructor should store whatever the decoder returned. Since that value is already null, the constructor gives the same result either way. Setting the bit keeps the mask honest about what was actually read.

The index helper is today's loop moved into a method. I plan to express it as an endless loop that breaks on -1, replacing the reading variable that only ever goes from 1 to 0. The comparisons stay the same: -1 ends the loop, 0 reads the status, and anything else throws UnknownFieldException with that index. The comment about assigning the mask with = rather than |= still holds, and it moves along with the code. The helper passes the current status as the previous value, so a repeated status entry still overwrites the earlier one.

I considered using the named constant for -1 from CompositeDecoder instead of the literal. The file uses -1 today, and I am not sure how the constant is exposed to Java from the interface's companion. I keep the literal and say in a comment what it means.

Take the input {"status":"ok"} in JSON as an example. JSON reports decodeSequentially as false, so the index path runs. decodeElementIndex returns 0, then -1. The status is "ok" and the mask is 1, giving QrLoginData(status=ok), just as today. With {}, the first index is -1. The status is null and the mask 0, giving QrLoginData(status=null), again as today. With a key that the JSON configuration passes through as an index other than 0, the result is still UnknownFieldException.

For a sequential decoder whose next element is the string "ok", the present code calls decodeElementIndex. If that returns -1, the result is QrLoginData(status=null) and "ok" is left in the stream. The new code never calls decodeElementIndex. It reads "ok" directly, builds QrLoginData(status=ok) with mask 1, and leaves the stream positioned after the element. If the sequential format encodes a null there, the result is QrLoginData(status=null) with the mask set. That is equal to every other null-status instance, because equals and hashCode look only at the field.

The encoding side needs some thought as well, though I don't plan to change it. serialize writes status only when it is non-null or when shouldEncodeElementDefault says so. A sequential format needs every element written in order. So such a format probably answers true to shouldEncodeElementDefault, which is how it keeps its decoder in step. Whether a particular format in use does so still has to be checked. Forcing the element to be written here would change what JSON output looks like, because a null status would start appearing where it is omitted today. The task asks for the same JSON behaviour, so serialize stays as it is.

Exceptions also stay as they are. If decoding throws in either helper, endStructure is not called, which matches the current method. UnknownFieldException can only come from the index path. A sequential format has no way to report an unknown element.

Two comments need to follow the behaviour. The header describes the serializer as reading the one optional element and marking it in the mask. I plan to add that sequential formats always supply the element, so the mask is set for them without any index lookup. The comment above the constructor says bit 0 marks whether status was present. I plan to note there that the sequential path always sets it, so nobody reading the constructor assumes 0 is possible in that mode. The descriptor comment about the element being optional still holds, because optionality only matters to the index path.

Callers keep what they have today. QrLoginResult calls decodeNullableSerializableElement and encodeNullableSerializableElement with $serializer.INSTANCE. The public deserialize signature, the descriptor, the child serializers and the Companion accessor do not change. The new helpers are private to the serializer, so nothing outside depends on their names.

A test should decode a small sequential decoder, probably an AbstractDecoder subclass that reports decodeSequentially as true and fails on decodeElementIndex. It should check a string status, a null status, and that the stream is consumed by exactly one element. Alongside that, JSON cases should pin down the unchanged path: a present status, an empty object, a repeated status key keeping the last value, and an unexpected index still raising UnknownFieldException. Round trips through both kinds of format should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Holds a single nullable status string and serializes it through kotlinx.serialization. Its
  * $serializer reads the one optional element, marks it in a one-bit mask and passes both to the
- * constructor, which keeps null when the element never appeared. Encoding writes status only when
- * it is non-null or the format wants defaults.
+ * constructor, which keeps null when the element never appeared. Formats that decode sequentially
+ * always supply the element, so for them it is read in order without asking for indices and the
+ * mask is set. Encoding writes status only when it is non-null or the format wants defaults.
  */
 package com.dorratix.music.data.api;
 
@@ -29,7 +30,8 @@
     public static final Companion Companion = new Companion();
     public final String status;
 
-    // Bit 0 of seenFields marks whether status was present in the input.
+    // Bit 0 of seenFields marks whether status was present in the input. Sequential decoding
+    // always sets it, because such formats write every element.
     public QrLoginData(String status, int seenFields) {
         // Unlike the other mask constructors here, the mask comes after the value. With bit 0
         // clear, the status argument is ignored and status stays null.
@@ -97,25 +99,45 @@
         public final QrLoginData deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int reading = 1;
+            QrLoginData data;
+            // A format that decodes sequentially lays out every element in descriptor order and must
+            // not be asked for element indices, so it takes its own path. Structure begin and end
+            // stay here so both paths open and close it the same way.
+            if (composite.decodeSequentially()) {
+                data = decodeInOrder(composite, descriptor);
+            } else {
+                data = decodeByIndex(composite, descriptor);
+            }
+            composite.endStructure(descriptor);
+            return data;
+        }
+
+        private static QrLoginData decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+            // Element 0 is always present here, possibly as an explicit null, so the mask bit is set
+            // and the constructor keeps whatever was read.
+            String status = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            return new QrLoginData(status, 1);
+        }
+
+        private static QrLoginData decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
             int seenFields = 0;
             String status = null;
-            while (reading != 0) {
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The mask is assigned with = rather than |= because only one bit exists.
-                        // A repeated status entry overwrites the value and leaves the mask at 1.
-                        status = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
-                        seenFields = 1;
-                        continue;
-                    }
-                    // Only index 0 is valid, so any other index is rejected.
-                    throw new UnknownFieldException(index);
+                // -1 means the decoder has no more elements for this structure.
+                if (index == -1) {
+                    break;
                 }
-                reading = 0;
+                if (index == 0) {
+                    // The mask is assigned with = rather than |= because only one bit exists.
+                    // A repeated status entry overwrites the value and leaves the mask at 1.
+                    status = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
+                    seenFields = 1;
+                    continue;
+                }
+                // Only index 0 is valid, so any other index is rejected.
+                throw new UnknownFieldException(index);
             }
-            composite.endStructure(descriptor);
             return new QrLoginData(status, seenFields);
         }
 
